One ExportViewModel instance can serve as a lookup chain, a text-layout cache, a copy-on-write snapshot or an export handler. Calling a method that does not suit the instance fails with a bare cast error that does not say which field was wrong or what use was expected. Some methods have already changed state by then: a failed updateHolder call can even leave an outdated holder in place on the next call. Such failures should name the field and the expected use, and should leave the instance unchanged. Correct use and the exception types must stay as they are.

ExportViewModel keeps its state, apart from dirty, in fields declared as Any?, and the meaning of each field depends on how the instance is used. Every method that reads one of these fields therefore casts on the spot: lookupValue casts resultMap to a LinkedHashMap, updateHolder casts the same field to TextIntrinsics?, and copyOnWrite casts it to Bundle. The header tells callers to match methods to instances, but when a caller gets this wrong, the code gives very little help in finding out why.

There are two separate problems. The first is diagnosis. A failed cast reports types at most, never the field that held the value or the role the method assumed. Since executor is read as ChainRoot, TextContent, Executor and ImageEncoderRegistry in different methods, a type name alone does not lead quickly to the wrong assignment.

The second problem is more serious, because several methods write before they have finished casting. updateHolder assigns key = node and only then casts executor, pending, parent, source and loadingState while building the holder. copyOnWrite replaces pending and key before it casts loadingState and resultMap. onRestore and onNoSavedState set dirty and parent before they cast loadingState.

In updateHolder this order can produce a wrong result later. Suppose resultMap holds a holder built for direction A, key is A, and source holds a value that is not a TextStyleSpec. Calling updateHolder(B) sets key to B and then throws, while resultMap still holds the holder for A. If source is then corrected and updateHolder(B) is called again, node is identical to key. Unless the fonts are stale, the method skips the rebuild and keeps the holder for A under key B. The same happens if StyleDefaults.resolve or the TextIntrinsics constructor throws for a reason of its own.

With the new order, the holder is built first and key is assigned only afterwards. In the same example, the first updateHolder(B) call throws with key still A and the old holder still in resultMap. The second call sees that B is not A and builds a holder for B. The successful path ends as it does today, with key set to the node and resultMap set to the new holder.

The cleanest design would be a separate class per role, but I don't want to go that far here. The fields are public through @JvmField, and both DialogBuilder and ExportViewModel2 create instances with the no-argument constructor. Such an instance is probably filled in by assigning fields afterwards. That means the role is not known at construction, so a check in the constructors would miss these instances, and splitting the class would break their callers.

Instead, I add private typed accessors, grouped by role, that read the existing fields at the moment of use. Each accessor passes the role, the field name and the current value to requireField, or to optionalField where null is a legal value. Both are inline functions with a reified type parameter, so the check looks at the same runtime type as the cast does today. With the field casts gone from the method bodies, the UNCHECKED_CAST suppression on the class has nothing left to cover and can go too.

I keep the exception types on purpose. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type, and somebody may catch either of them. fieldMismatch returns the same two types and only supplies a better message. A single IllegalStateException would look tidier, but it would change what callers can catch without making the failure any clearer.

For example, take postEvent on an instance whose executor is a ChainRoot. Today the call throws a ClassCastException that says nothing about the executor field. Afterwards it is still a ClassCastException, but the message starts with "executor must be java.util.concurrent.Executor for the event role, but was" and ends with the class name of the actual value. If executor is null, the exception is a NullPointerException whose message ends in "but was null".

It matters that each method checks only the fields it really reads. Validating a whole role on entry would reject instances that work now: lookupValue never touches executor, so a node with only resultMap and parent set is perfectly usable for lookups. For the same reason, openAssetStream still reads source only when the exception message contains "compressed", and updateHolder still compares key only when a holder exists. parent stays nullable in the chain, because a null parent is how a lookup ends.

In encodeThumbnail, a null parent must still produce the existing "thumbSource is null" failure from requireNotNull. That accessor is therefore optional: null passes through, and only a non-null value that is not a File triggers the new message. The registry is still read after the file check, so a missing file is reported before a wrong registry, as it is today.

copyOnWrite now makes all four copies in local variables and assigns the fields only after the last copy exists. Take dirty as true, ArrayLists in pending and key, and an immutable list in loadingState. The present code replaces pending and key, then throws. The new code throws with all four fields and dirty untouched. The cost is four locals, and on success dirty is cleared at the end as before.

onRestore and onNoSavedState have identical bodies, so I move the work into one private function, beginExport, and fix the order once. It obtains the loading holder first, then sets dirty, parent and the loading value. If loadingState is null, today's code throws after overwriting dirty and parent, whereas the new code throws before either changes. applyState performs a single write, so it only needs the typed accessor. The header comment also has to change, because the methods no longer cast the fields themselves.

Tests should pin down the failure behaviour as well as normal use. The most valuable one forces a failed rebuild in updateHolder, repairs the field, repeats the call with the same node, and checks that a new holder appears. Others should check that copyOnWrite and onRestore leave every field as it was when a later field is wrong, and that null and wrong-type values give NullPointerException and ClassCastException with the field name in the message. A lookup through a child created by withEntries, with one shadowed key and one key found only in the parent, should confirm that correct use is unaffected.

@@ -2,8 +2,10 @@
  * Holds export state in untyped fields, and the real type of each field depends on how the
  * instance is used. It can be a chain of integer lookup maps linked through parent, a cache for a
  * text-layout holder, a copy-on-write snapshot, or the state handler of an image export. Each
- * method casts the fields to the types its role expects, so callers must only call methods that
- * match how the instance was built. In the export role, onRestore or onNoSavedState set dirty and
+ * method reads the fields through typed accessors for its role, so callers must only call methods
+ * that match how the instance was built. A mismatch throws an exception that names the field and
+ * the role, before the method changes any field. In the export role, onRestore or onNoSavedState
+ * set dirty and
  * parent, and encodeThumbnail later reads parent as the source file and executor as the encoder
  * registry.
  */
@@ -28,7 +30,6 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-@Suppress("UNCHECKED_CAST")
 class ExportViewModel : ExportStateHandler {
     @JvmField
     var executor: Any? = null
@@ -53,6 +54,62 @@
 
     @JvmField
     var key: Any? = null
+
+    // Lookup chain
+    private val chainRoot: ChainRoot
+        get() = requireField(Role.CHAIN, "executor", executor)
+    private val chainSource: ChainSource
+        get() = requireField(Role.CHAIN, "source", source)
+    private val chainConfig: ChainConfig
+        get() = requireField(Role.CHAIN, "pending", pending)
+    private val chainParent: ExportViewModel?
+        get() = optionalField(Role.CHAIN, "parent", parent)
+    private val chainItems: List<Any>
+        get() = requireField(Role.CHAIN, "loadingState", loadingState)
+    private val chainValues: LinkedHashMap<Any?, Any?>
+        get() = requireField(Role.CHAIN, "resultMap", resultMap)
+
+    // Text layout; the holder and its direction are null until the first updateHolder call
+    private val textContent: TextContent
+        get() = requireField(Role.TEXT_LAYOUT, "executor", executor)
+    private val textStyle: TextStyleSpec
+        get() = requireField(Role.TEXT_LAYOUT, "source", source)
+    private val textScale: ScaleInfo
+        get() = requireField(Role.TEXT_LAYOUT, "pending", pending)
+    private val textFonts: FontResolver
+        get() = requireField(Role.TEXT_LAYOUT, "parent", parent)
+    private val textItems: List<Any>
+        get() = requireField(Role.TEXT_LAYOUT, "loadingState", loadingState)
+    private val textHolder: TextIntrinsics?
+        get() = optionalField(Role.TEXT_LAYOUT, "resultMap", resultMap)
+    private val textDirection: DirectionMode?
+        get() = optionalField(Role.TEXT_LAYOUT, "key", key)
+
+    // Copy-on-write snapshot
+    private val snapshotPending: ArrayList<*>
+        get() = requireField(Role.SNAPSHOT, "pending", pending)
+    private val snapshotKey: ArrayList<*>
+        get() = requireField(Role.SNAPSHOT, "key", key)
+    private val snapshotLoading: ArrayList<*>
+        get() = requireField(Role.SNAPSHOT, "loadingState", loadingState)
+    private val snapshotBundle: Bundle
+        get() = requireField(Role.SNAPSHOT, "resultMap", resultMap)
+
+    // Events and assets
+    private val eventExecutor: Executor
+        get() = requireField(Role.EVENT, "executor", executor)
+    private val assetLoader: AssetLoader
+        get() = requireField(Role.ASSET, "source", source)
+
+    // Image export; encodeThumbnail reports a missing file itself
+    private val encoderRegistry: ImageEncoderRegistry
+        get() = requireField(Role.EXPORT, "executor", executor)
+    private val thumbFile: File?
+        get() = optionalField(Role.EXPORT, "parent", parent)
+    private val loadingHolder: ValueHolder<Any?>
+        get() = requireField(Role.EXPORT, "loadingState", loadingState)
+    private val exportKey: String
+        get() = requireField(Role.EXPORT, "key", key)
 
     /**
      * Builds a chain node: resultMap starts as an empty map that withEntries fills, and each node
@@ -104,8 +161,8 @@
      * comes back once a node without a parent also misses.
      */
     fun lookupValue(key: Int): Int? {
-        return (resultMap as LinkedHashMap<Any?, Any?>)[key] as Int?
-            ?: (parent as ExportViewModel?)?.lookupValue(key)
+        return chainValues[key] as Int?
+            ?: chainParent?.lookupValue(key)
     }
 
     /**
@@ -115,16 +172,17 @@
      */
     fun withEntries(list: List<ResultEntry>): ExportViewModel {
         val chain = ExportViewModel(
-            executor = executor as ChainRoot,
-            source = source as ChainSource,
-            pending = pending as ChainConfig,
+            executor = chainRoot,
+            source = chainSource,
+            pending = chainConfig,
             dirty = dirty,
             parent = this,
-            loadingState = loadingState as List<Any>,
+            loadingState = chainItems,
         )
 
+        val values = chain.chainValues
         list.forEach { entry ->
-            (chain.resultMap as LinkedHashMap<Any?, Any?>)[entry.key] = entry.value
+            values[entry.key] = entry.value
         }
 
         return chain
@@ -135,18 +193,19 @@
      * forces a rebuild.
      */
     fun updateHolder(node: DirectionMode) {
-        var holder = resultMap as TextIntrinsics?
+        var holder = textHolder
         // rebuild when missing, when the direction changed or when the fonts went stale
-        if (holder == null || node !== key as DirectionMode? || holder.hasStaleFonts()) {
-            key = node
+        if (holder == null || node !== textDirection || holder.hasStaleFonts()) {
             holder = TextIntrinsics(
-                executor as TextContent,
-                pending as ScaleInfo,
-                parent as FontResolver,
-                StyleDefaults.resolve(source as TextStyleSpec, node),
-                loadingState as List<Any>,
+                textContent,
+                textScale,
+                textFonts,
+                StyleDefaults.resolve(textStyle, node),
+                textItems,
                 dirty,
             )
+            // set only once the holder exists, so that a failed rebuild is tried again
+            key = node
         }
         resultMap = holder
     }
@@ -158,10 +217,16 @@
      */
     fun copyOnWrite() {
         if (dirty) {
-            this.pending = ArrayList(pending as ArrayList<*>)
-            this.key = ArrayList(key as ArrayList<*>)
-            this.loadingState = ArrayList(loadingState as ArrayList<*>)
-            this.resultMap = BundleUtils.copy(resultMap as Bundle)
+            // make every copy before the first write, so that a failure replaces none of them
+            val pendingCopy = ArrayList(snapshotPending)
+            val keyCopy = ArrayList(snapshotKey)
+            val loadingCopy = ArrayList(snapshotLoading)
+            val bundleCopy = BundleUtils.copy(snapshotBundle)
+
+            this.pending = pendingCopy
+            this.key = keyCopy
+            this.loadingState = loadingCopy
+            this.resultMap = bundleCopy
             this.dirty = false
         }
     }
@@ -171,7 +236,7 @@
      * runs, and in what order, depends on that executor.
      */
     fun postEvent(tag: Int, obj: Serializable) {
-        (executor as Executor).execute(EventTask(this, tag, obj))
+        eventExecutor.execute(EventTask(this, tag, obj))
     }
 
     suspend fun encodeThumbnail(request: ThumbnailRequest): ThumbnailInfo {
@@ -180,9 +245,9 @@
 
         require(width > 0 && height > 0) { "width or height must be greater than 0" }
 
-        val thumb = requireNotNull(parent as File?) { "thumbSource is null" }
+        val thumb = requireNotNull(thumbFile) { "thumbSource is null" }
         val encoder = requireNotNull(
-            (executor as ImageEncoderRegistry).createEncoder(request.format, dirty)
+            encoderRegistry.createEncoder(request.format, dirty)
         ) { "encoder is null" }
         val ext = thumb.extension
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
@@ -226,7 +291,7 @@
         } catch (e: FileNotFoundException) {
             val msg = e.message ?: ""
             if (msg.contains("compressed")) {
-                (source as AssetLoader).markCompressed()
+                assetLoader.markCompressed()
             }
 
             null
@@ -239,19 +304,23 @@
      * to true.
      */
     override fun onRestore(request: ImageExportRequest, state: Bundle) {
+        beginExport(request)
+    }
+
+    override fun onNoSavedState(request: ImageExportRequest) {
+        beginExport(request)
+    }
+
+    private fun beginExport(request: ImageExportRequest) {
+        // read first, so that a wrong loadingState leaves dirty and parent alone
+        val loading = loadingHolder
         dirty = ExportHelper.hasFlagBit0(request)
         parent = request.thumbSource
-        (loadingState as ValueHolder<Any?>).value = true
-    }
-
-    override fun onNoSavedState(request: ImageExportRequest) {
-        dirty = ExportHelper.hasFlagBit0(request)
-        parent = request.thumbSource
-        (loadingState as ValueHolder<Any?>).value = true
+        loading.value = true
     }
 
     override fun applyState(obj: Bundle) {
-        (loadingState as ValueHolder<Any?>).value = true
+        loadingHolder.value = true
     }
 
     override fun saveState(p0: Bundle) {
@@ -259,6 +328,40 @@
     }
 
     override fun getKey(): String {
-        return key as String
+        return exportKey
+    }
+
+    /**
+     * Reads a field the role cannot work without. It throws what a plain cast would throw:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> requireField(role: Role, name: String, value: Any?): T {
+        return value as? T ?: throw fieldMismatch(role, name, value, T::class.java)
+    }
+
+    /** Like requireField, but null is a legal value of the field. */
+    private inline fun <reified T : Any> optionalField(role: Role, name: String, value: Any?): T? {
+        return if (value == null) null else requireField<T>(role, name, value)
+    }
+
+    private fun fieldMismatch(
+        role: Role,
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$name must be ${expected.name} for the ${role.label} role, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The ways an instance can be used; the label appears in the message of a failed read. */
+    private enum class Role(val label: String) {
+        CHAIN("lookup chain"),
+        TEXT_LAYOUT("text layout"),
+        SNAPSHOT("copy-on-write"),
+        EVENT("event"),
+        ASSET("asset"),
+        EXPORT("image export"),
     }
 }
